The now-playing panel only ever shows a song's total length next to the seek bar. Many listeners would rather see how much of the song is left, as most players let you do by tapping the time label. Please make the duration label switch between total length and time remaining when tapped. Remaining time should count down while music plays, stay correct after the user drags the seek bar, and show at once even when paused. The choice should be remembered the next time the player opens, and total length stays the default.

Today the duration label is written in exactly one place. When `refreshSongInfo` finds a current song, it sets `tvDuration` to `MusicUtils.formatDuration(currentDuration)`. Nothing else touches the label. The progress loop in `progressUpdater` updates only `tvPosition` and the seek bar. The user-drag branch in `onProgressChanged` updates only `tvPosition`. So the label is a static total, and nothing on the screen can count down.

To show remaining time, the label has to follow the playback position. The updater already reads `MusicPlayer.getCurrentPosition()` every 250 ms while music plays. It is the natural place to recompute the label, so I don't need a second timer. I'll put the formatting in one private helper, `updateDurationLabel(long position)`. Every path that writes the label will call it, so the two modes can't drift apart between the refresh, the tick and the drag.

The helper decides as follows. If `showRemainingTime` is on and `currentDuration` is greater than zero, it shows a minus sign followed by `formatDuration(currentDuration - position)`, with the difference clamped at zero. Otherwise it shows `formatDuration(currentDuration)`, which is what the label shows today. The clamp matters because the position and the stored duration come from different sources. `currentDuration` is the song's metadata value, while the position comes from the player, and the position can run slightly past the metadata at the end of a track. The guard on `currentDuration > 0` covers the case where the field is still at its initial zero, because no song has been found yet. In that case, "-0:00" or a negative countdown would be wrong, so the label keeps the total formatting.

Here is an example. Take a song whose `currentDuration` is 215000 and a position of 65000. Today the label reads `formatDuration(215000)`, which probably renders as 3:35, and it never changes. With remaining mode on, the first tick at that position writes "-" plus `formatDuration(150000)`, probably "-2:30". Four ticks later, at about 66000, it shows one second less. If the player reports 216000 near the end, the difference is -1000 and gets clamped to 0, so the label shows "-" plus `formatDuration(0)` instead of a negative time.

In `refreshSongInfo`, the old `setText` becomes a call to the helper with `MusicPlayer.getCurrentPosition()`. This matters when the song changes or the service reconnects while remaining mode is on. The label should show time left from where playback actually is, not the whole length. In total mode the helper ignores the position, so that path writes the same text as before.

In the updater, I call the helper only when `showRemainingTime` is true. In total mode the text would be identical every tick, so rewriting it is pointless. More importantly, the updater can also be started from the STARTED branch of `onMusicEvent` before `refreshSongInfo` has ever found a song. If the updater always called the helper, it would overwrite whatever the layout shows with `formatDuration(0)`. Limiting the call to remaining mode keeps total mode exactly as it is today.

The seek bar drag needs the same treatment. When `fromUser` is true, the listener computes `pos` from the percent and `MusicPlayer.getDuration()`, seeks, and sets `tvPosition`. If the label ignored the drag, remaining mode would show stale time until the next tick. While paused there is no next tick, because the updater only re-posts itself when `isMusicPlaying()` is true. So, in remaining mode, the drag branch also calls the helper with `pos`. For example, dragging to 40 percent of a 215000 ms song gives `pos` 86000 and a label of "-" plus `formatDuration(129000)`, with or without playback.

For the toggle itself, I considered an `@OnClick` on `tv_duration`, as the other buttons use. The click bindings, however, live in the generated `PlayingPlayerView_ViewBinding`, which dispatches to the existing handlers. Adding an annotation would mean that class has to be regenerated before the tap does anything. A plain `setOnClickListener` on `tvDuration` in `setupControls` works with the binding as it stands, and the view is already bound at that point because `ButterKnife.bind` runs before `setupControls` in `initView`. The listener calls a private `toggleDurationMode`.

`toggleDurationMode` returns early while `currentSong` is null, matching how the favorite click behaves. Otherwise it flips the flag, saves it, and immediately calls the helper with the live position. Redrawing at once is essential when paused. The updater is not running then, so without this the tap would seem to do nothing until playback resumed.

For persistence, I use the platform's `SharedPreferences` through `context.getSharedPreferences` with a private file and a key named by two constants. The value is read in `setupControls`, before `refreshSongInfo` runs, so the first label drawn already uses the saved mode. The value defaults to false, which keeps total time as the default. Chaining `edit().putBoolean(...).apply()` avoids a new import and does not block the main thread. This is a new, local, view-only setting, so it cannot break any existing stored data.

I considered showing both values or adding a separate button, but the label is already exactly where a listener looks for this. The panel's layout is fixed by an inflated resource I'm not changing. A tap on the existing text needs no new resources.

Some comments need mending. The file header lists "elapsed and total time", which will no longer be the whole story. I'll reword it to say the label shows total or remaining time and that a tap switches between them. The javadoc on `progressUpdater` says each tick shows the position as text and sets the seek bar. It should now also say that the duration label is recounted in remaining mode. The `currentDuration` note stays true: the field is still only updated in `refreshSongInfo`, and in remaining mode the countdown uses that same stale value until a refresh.

Nothing public changes. `PlayerActivity` still constructs the view with a context and later calls `onDestroyView`, which already removes the pending tick, so the label stops updating with everything else. The generated binding still calls the same seven click methods.

A test should pin down several things. In the default mode, the label text after a refresh equals `formatDuration(duration)` and ticks don't change it. After one tap, the label reads "-" plus the formatted difference for the current position and shrinks as the position advances. A position past the duration yields "-" plus `formatDuration(0)`. A tap while paused updates the label immediately. A drag in remaining mode updates it from the dragged position. A second tap restores the total. A fresh view picks up the saved mode, and a tap with no current song changes neither the text nor the stored preference.

@@ -1,5 +1,6 @@
 /*
- * Drives the now-playing panel: song title, artist, elapsed and total time, a seek bar, and
+ * Drives the now-playing panel: song title, artist, elapsed time, total or remaining time (a tap
+ * on the duration label switches between the two and the choice is remembered), a seek bar, and
  * buttons for play, favorite, shuffle, repeat, previous, next and add to playlist. initView
  * inflates the controls, binds them, registers with EventBus, loads the DAO helper and only then
  * runs setupControls, which calls refreshSongInfo, so the views and DAO must exist before any
@@ -91,6 +92,17 @@
      * so it keeps the previous song's value otherwise.
      */
     private long currentDuration;
+    /**
+     * Name of the preferences file and key holding the duration label mode, so the choice
+     * survives closing and reopening the player.
+     */
+    private static final String PREFS_NAME = "playing_player_view";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the duration label counts down the time left in the song instead of showing the
+     * total length. Read from preferences in setupControls and flipped by a tap on the label.
+     */
+    private boolean showRemainingTime;
 
     public PlayingPlayerView(Context context) {
         super(context);
@@ -122,6 +134,17 @@
         // calculatePercent both rely on that scale.
         sbProgress.setMax(100);
 
+        // Loaded before refreshSongInfo so the first label drawn already uses the saved mode.
+        showRemainingTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        // Tapping the duration label switches between total and remaining time.
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDurationMode();
+            }
+        });
+
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,6 +155,10 @@
                     int pos = progress * MusicPlayer.getDuration() / 100;
                     MusicPlayer.seekTo(pos);
                     tvPosition.setText(MusicUtils.formatDuration(pos));
+                    // The remaining time follows the drag even while paused, when no tick runs.
+                    if (showRemainingTime) {
+                        updateDurationLabel(pos);
+                    }
                 }
             }
 
@@ -156,11 +183,44 @@
             tvSongTitle.setText(currentSong.title);
             tvSongTitle.setSelected(true);
             tvSongArtist.setText(currentSong.artistName);
-            tvDuration.setText(MusicUtils.formatDuration(currentDuration));
+            // Shows the total, or the time left from the current position in remaining mode.
+            updateDurationLabel(MusicPlayer.getCurrentPosition());
 
             refreshButtons();
             startProgressUpdates();
         }
+    }
+
+    /**
+     * Writes the duration label for the given playback position. In total mode it shows
+     * currentDuration; in remaining mode it shows the time left, prefixed with a minus sign and
+     * never below zero. Remaining mode falls back to the total while no duration is known.
+     */
+    private void updateDurationLabel(long position) {
+        if (showRemainingTime && currentDuration > 0) {
+            long remaining = currentDuration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tvDuration.setText("-" + MusicUtils.formatDuration(remaining));
+        } else {
+            tvDuration.setText(MusicUtils.formatDuration(currentDuration));
+        }
+    }
+
+    /**
+     * Switches the duration label between total and remaining time, saves the choice and redraws
+     * the label at once, since no tick follows while paused. Does nothing while there is no
+     * current song, like the favorite click.
+     */
+    private void toggleDurationMode() {
+        if (currentSong == null) return;
+        showRemainingTime = !showRemainingTime;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateDurationLabel(MusicPlayer.getCurrentPosition());
     }
 
     private void refreshButtons() {
@@ -211,8 +271,9 @@
     private Handler handler = new Handler();
     /**
      * Each tick reads the position from MusicPlayer, shows it as text, sets the seek bar to its
-     * percent of currentDuration, then schedules the next tick. The loop ends by itself once
-     * playback stops, and startProgressUpdates must be called to restart it.
+     * percent of currentDuration, recounts the duration label when it shows remaining time, then
+     * schedules the next tick. The loop ends by itself once playback stops, and
+     * startProgressUpdates must be called to restart it.
      */
     private java.lang.Runnable progressUpdater = new java.lang.Runnable() {
         public void run() {
@@ -226,6 +287,11 @@
                 tvPosition.setText(MusicUtils.formatDuration(position));
             }
             sbProgress.setProgress(MusicUtils.calculatePercent(position, currentDuration));
+
+            // In total mode the label does not change between ticks, so it is left alone.
+            if (showRemainingTime) {
+                updateDurationLabel(position);
+            }
 
             // Not re-posting when paused is what stops the loop; a later STARTED event or refresh
             // posts it again.
